The badge screen lists every badge in one grid, including those whose author has not set a level yet. Someone who wants to pick a badge to wear has to scroll past those entries, and nothing on the screen narrows the list. Let the user tap the count title to switch between all badges and only the wearable ones, and tap again to go back. The narrowed title should read like 可佩戴徽章(2/3). The screen should open on the full list with today's title, the choice should survive recreation of the screen, and wearing a badge must work correctly in both views.

The screen keeps one list, bageRecs, and everything hangs on it. When a response arrives with at least one badge, converBadgeListData builds the title from the size of that response, copies the whole response into bageRecs and gives the grid a new BadgeAdapter. There is no step where a badge could be left out, so the grid always holds everything the server returned.

That matters because the badges are not all alike. The row code has a special branch for level 0: it hides the level image and writes 作者尚未设置, meaning the author has not set the badge up. Such a row is probably inert when its wear area is tapped. For a user who came to choose a badge, these rows are just something to scroll past.

The rule for "can be worn" should therefore be the rule the row already uses, level not equal to 0. I want that in one small helper that both the row and the narrowing call. If the two were written separately, a later change to one could leave the narrowed grid showing rows that still say 作者尚未设置.

Sorting the unset badges to the end would be a simpler answer, but it would change the order everyone sees on opening, without being asked for. Dropping them outright would make the count disagree with what the user owns. A switch the user operates leaves the opening view as it is: same order, same title text.

For the control I use the count title. It already describes what the grid holds, so it is the natural thing to change when the contents change, and the activity already has an onClick method with an empty body. A separate button would need a layout change, which is more than this needs. The cost is that the full view carries no visual cue that the title can be tapped, because I keep its text exactly as it is today.

The narrowed title should say both numbers. Take three badges: A at level 0, B at level 3 and not worn, C at level 2 and worn. Today the title is 粉丝徽章(3) and the grid shows A, B, C. Afterwards it opens in just that way; one tap gives 可佩戴徽章(2/3) with B and C, and a second tap restores the first view. Showing 2/3 makes it plain that one badge is held back and not lost.

The title should react only when the two views differ. If every badge is wearable, the switch would change nothing but the wording; if none is, it would empty the grid. So I count the wearable badges when the response arrives and attach the listener only when that count is above zero and below the total. For a list of three badges all at level 2, the title gets no listener and behaves as it does now. In the mixed case, a tap on the title goes to the switch and no longer reaches whatever surrounds it, which probably closes the screen today.

Narrowing needs two lists. The full response goes into allBageRecs, and bageRecs keeps its role as the list the adapter reads. Rebuilding bageRecs from allBageRecs on each switch keeps the server order in both views. The records themselves are shared between the lists, so a status changed through one is seen through the other.

The delicate part is wearingBadge. It takes a position, and its success handler compares that position with the loop index while walking bageRecs. With one fixed list that is sound. With two views it fails in two ways. First, walking only the visible list would leave a hidden badge marked as worn if it happened to carry a non-zero status. Second, the request is asynchronous, so the user can switch views while it is running, and the same position then means a different badge.

The example shows the second one. In the narrowed view B sits at position 0. The user taps its wear area and then the title before the answer comes. With the present loop, bageRecs would be A, B, C again by then, so position 0 would flip A to worn and set B to 0, while the server has been told about B. To avoid this I take the record at the position once, before the request goes out, and let the handler compare records over allBageRecs. B becomes 1, and A and C become 0, whichever view is on screen.

What is sent stays as it is: the badge id and the opposite of the current status, 1 when the status is 0 and 0 otherwise. The method also keeps its signature, since it is public. Only the meaning of its position gets sharper: it is an index into the badges currently displayed, and the comment on that parameter should say so.

When switching I give the grid a new adapter, as the response path already does, and do not just notify the old one. Setting an adapter clears the existing rows, so a row bound to an old position cannot be tapped after the list has changed, and the new view starts at the top. The success handler uses the adapter field, so it refreshes whichever adapter is current.

Recreation, for example on rotation, would otherwise drop the choice. I save the flag in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably runs the setup and the request from there, and the flag should be in place before any badges are shown. The restored flag can meet a fresh response that is no longer mixed. In that case I reset it to false, so the user never lands on an empty grid with a title that cannot switch back. The other screens that open this one do so through newInstance with only a context, and they need nothing new.

A test should pin down the opening state with a mixed list, 粉丝徽章(3) and three rows, then the title and row count after one tap and after two. It should check that a list with no level 0 badge gives the title no switch. The most valuable case is wearing B from the narrowed view, switching before the success callback runs, and then finding B alone with status 1. Saving and recreating while narrowed is worth one more case, as is recreating with a response that has become all level 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's badges in a grid inside an activity that slides in from the bottom and slides
  * out on finish. setUpData applies the theme and layout, and initialize finds the views and then
- * fires one badge request. The response is copied into the bageRecs field, which BadgeAdapter
- * reads for its count and rows. Tapping a badge's wear area calls wearingBadge, which toggles that
- * badge on the server and, on success, updates the shared list so at most one badge shows as worn,
- * then refreshes the grid.
+ * fires one badge request. The response is copied into the allBageRecs field, and the badges of the
+ * current view go into bageRecs, which BadgeAdapter reads for its count and rows. Tapping the count
+ * title switches between all badges and only those that can be worn. Tapping a badge's wear area
+ * calls wearingBadge, which toggles that badge on the server and, on success, updates the full list
+ * so at most one badge shows as worn, then refreshes the grid.
  */
 package com.aldevio.poisonnovel.module.bookcity.ui.act;
 
@@ -44,7 +45,23 @@
     private TextView mTipTv;
     private GridView mGridView;
     private BadgeAdapter adapter;
+    /**
+     * Key of the onlyWearable flag in the saved instance state.
+     */
+    private static final String STATE_ONLY_WEARABLE = "only_wearable";
+    /**
+     * Every badge of the response, in server order.
+     */
+    private List<BageRec> allBageRecs;
+    /**
+     * The badges the grid shows now: all of allBageRecs, or only the wearable ones.
+     */
     private List<BageRec> bageRecs;
+    /**
+     * True while the grid is narrowed to the badges that can be worn.
+     */
+    private boolean onlyWearable = false;
+
     /**
      * Starts the activity from any context, with no extras.
      */
@@ -77,6 +94,13 @@
         overridePendingTransition(0,R.anim.activity_bottom_out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_ONLY_WEARABLE, onlyWearable);
+    }
+
     private void initView() {
         containerRL=(RelativeLayout) findViewById(R.id.containerRL);
         mBadgeCountTv=(TextView)findViewById(R.id.mBadgeCountTv);
@@ -93,6 +117,10 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before any badges are shown.
+        if(savedInstanceState != null){
+            onlyWearable = savedInstanceState.getBoolean(STATE_ONLY_WEARABLE, false);
+        }
         super.onCreate(savedInstanceState);
         // Pairs with finish: slides the activity in from the bottom, with no exit animation for
         // the previous screen.
@@ -101,7 +129,64 @@
 
     @Override
     public void onClick(View v) {
-
+        // The count title switches between all badges and only the wearable ones.
+        if(v.getId() == R.id.mBadgeCountTv){
+            onlyWearable = !onlyWearable;
+            showBadges();
+        }
+    }
+
+    /**
+     * A badge can be worn once its author has set it up, which gives it a level other than 0.
+     */
+    private boolean canWear(BageRec bageRec) {
+        return bageRec.getLevel() != 0;
+    }
+
+    /**
+     * Counts the badges in allBageRecs that can be worn.
+     */
+    private int countWearable() {
+        int count = 0;
+        for(BageRec bageRec : allBageRecs){
+            if(canWear(bageRec)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills bageRecs for the current view and shows it in the title and the grid.
+     */
+    private void showBadges() {
+        bageRecs=new ArrayList<>();
+        for(BageRec bageRec : allBageRecs){
+            if(!onlyWearable || canWear(bageRec)){
+                bageRecs.add(bageRec);
+            }
+        }
+
+        //设置勋章总数
+        StringBuilder sb = new StringBuilder();
+        if(onlyWearable){
+            // For 2 wearable badges out of 3 this builds "可佩戴徽章(2/3)".
+            sb.append("可佩戴徽章(")
+                    .append(bageRecs.size())
+                    .append("/")
+                    .append(allBageRecs.size())
+                    .append(")");
+        }else{
+            // For a list of 3 badges this builds "粉丝徽章(3)".
+            sb.append("粉丝徽章(")
+                    .append(bageRecs.size())
+                    .append(")");
+        }
+        mBadgeCountTv.setText(sb.toString());
+
+        // A new adapter drops the rows bound to old positions and starts the grid at the top.
+        adapter=new BadgeAdapter(this);
+        mGridView.setAdapter(adapter);
     }
 
     /**
@@ -144,24 +229,21 @@
         // A null or empty list shows the tip, hides the grid and sets the count to 0.
         if(list != null && list.size() != 0){
 
-            //设置勋章总数
-            StringBuilder sb = new StringBuilder();
-            sb.append("粉丝徽章");
-            // For a list of 3 badges this builds "粉丝徽章(3)".
-            sb.append("(")
-                    .append(list.size())
-                    .append(")");
-            mBadgeCountTv.setText(sb.toString());
-
             mGridView.setVisibility(View.VISIBLE);
             mTipTv.setVisibility(View.GONE);
 
-            // Each response replaces bageRecs and creates a new adapter, so the grid always
-            // reflects the latest list.
-            bageRecs=new ArrayList<>();
-            bageRecs.addAll(list);
-          adapter=new BadgeAdapter(this);
-            mGridView.setAdapter(adapter);
+            allBageRecs=new ArrayList<>();
+            allBageRecs.addAll(list);
+
+            // The title becomes a switch only when the two views differ and neither is empty.
+            int wearableCount = countWearable();
+            if(wearableCount > 0 && wearableCount < allBageRecs.size()){
+                mBadgeCountTv.setOnClickListener(this);
+            }else{
+                // A restored choice must not leave the user in a view that cannot be switched.
+                onlyWearable = false;
+            }
+            showBadges();
         }else{
             mBadgeCountTv.setText("粉丝徽章(0)");
             mGridView.setVisibility(View.GONE);
@@ -239,7 +321,7 @@
             }
             // Level 0 hides the level image, shows the not-set text and forces the _p background,
             // overriding the choice made above.
-            if(bageRec.getLevel() == 0){
+            if(!canWear(bageRec)){
                 holder.mBadgeLevelImg.setVisibility(View.GONE);
                 holder.mBadgeDesTv.setText("作者尚未设置");
                 holder.mWearingRL.setBackgroundResource(R.drawable.shape_badge_item_bottom_p);
@@ -276,23 +358,28 @@
 
     /**
      * 佩戴勋章
-     * @param position 需要佩戴的勋章在列表中的索引位置
+     * @param position 需要佩戴的勋章在当前显示列表中的索引位置
      * status：状态，1：佩戴，0：卸下
      */
     public void wearingBadge(final int position) {
+
+        // The record is taken now, because the view may be switched while the request runs and
+        // the position would then point at another badge.
+        final BageRec target = bageRecs.get(position);
 
         // Sends the badge id with the opposite status: current 0 sends 1, anything else sends 0,
         // matching the status rule above.
-        MNClient.getService(MineService.class).wearingBadge(bageRecs.get(position).getBadgeId(),bageRecs.get(position).getWearStatus() == 0?1:0).enqueue(new RequestCallBack<HttpResult>() {
+        MNClient.getService(MineService.class).wearingBadge(target.getBadgeId(),target.getWearStatus() == 0?1:0).enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                // On success the tapped badge flips and every other badge is set to 0; for
-                // example, with badge 2 worn, tapping badge 0 sets badge 0 to 1 and badge 2 to 0.
-                for(int i = 0;i < bageRecs.size();i++){
-                    if(i == position){
-                        bageRecs.get(position).setWearStatus(bageRecs.get(position).getWearStatus() == 0 ?1:0);
+                // On success the tapped badge flips and every other badge, shown or not, is set
+                // to 0; for example, with badge 2 worn, tapping badge 0 sets badge 0 to 1 and
+                // badge 2 to 0.
+                for(BageRec bageRec : allBageRecs){
+                    if(bageRec == target){
+                        bageRec.setWearStatus(bageRec.getWearStatus() == 0 ?1:0);
                     }else{
-                        bageRecs.get(i).setWearStatus(0);
+                        bageRec.setWearStatus(0);
                     }
                 }
 
